The permission dialog test checks only one mix of grants, in which the default call app and contacts rows are both on and the phone-state row is off. A dialog that swapped the first two rows, or never lit the third, would still pass. The tests should show that each row's dimming and tick follow its own permission, both granted and missing.

The test sets one state: contacts access is granted, the default dialer is this application, and phone-state access is missing. It then expects alphas of 1, 1 and 0.3, with ticks of true, true and false. The header comment says this proves that rows follow their own permission rather than a shared state. It does rule out one state shared by all three rows, but nothing finer. The first two rows always carry the same expected value, and the third is only ever expected to be off.

Two mistakes in the dialog slip through. Suppose the call app row reads contacts access and the contacts row reads the dialer role. Under the present grants both are still on, so the alphas are still 1, 1 and 0.3 and the test passes. Likewise, a phone-state row hard-wired to 0.3 without a tick matches the expectation exactly. For a screen whose whole purpose is to show what is still missing, these are the mistakes worth catching.

I keep the present combination and add two more: only the dialer role, and only phone-state access. Across the three cases the call app row should be on, on, off; the contacts row on, off, off; and the phone-state row off, off, on. No two rows share a pattern and every row is seen in both states, so any swap or stuck row breaks at least one case. With the dialer role alone, the expected alphas are 1, 0.3 and 0.3. The swapped dialog from above would give 0.3, 1 and 0.3, and fails. With phone-state access alone, the expectation is 0.3, 0.3 and 1, which the hard-wired third row cannot meet.

Copying the whole body for each case would repeat the row lookup and the drawable comparison, so the cases share one private helper that takes the three grants as booleans. Those same booleans are the expected ticks, and they map to 1 or 0.3 for the alphas, so an expectation cannot drift from its setup. I prefer separate test methods to a loop within one, because each case should begin with nothing granted and a failure should name the combination that broke. The existing test name and its expected values remain as they are.

The new phone-state case grants READ_PHONE_STATE, which is probably all the third row looks at, given its id; if the dialog also wants another permission there, that case will reveal it and has to be checked against the screen. The off state for the first row relies on the dialer package simply being left unset. The header comment describes a single dialog test with two of three permissions granted, and the alpha comment spells out one fixed list, so both need rewording. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings screen opened from Home. The first checks the version label,
- * the navigation to the language screen, and that back returns to settings. The second grants two
- * of three permissions, opens the permission dialog, and checks that each row's alpha and tick
+ * the navigation to the language screen, and that back returns to settings. The others open the
+ * permission dialog under different sets of grants and check that each row's alpha and tick
  * icon follow its own permission rather than a shared state.
  */
 package pion.tech.colorscreen.framework.presentation.setting
@@ -48,11 +48,28 @@
 
     @Test
     fun permissionDialogShowsEachRowByItsOwnPermission() {
+        assertRowsFollow(callApp = true, contact = true, phoneState = false)
+    }
+
+    @Test
+    fun permissionDialogLightsOnlyCallAppRowForDefaultDialer() {
+        // The first two rows differ here, so a dialog that swaps them is caught.
+        assertRowsFollow(callApp = true, contact = false, phoneState = false)
+    }
+
+    @Test
+    fun permissionDialogLightsOnlyPhoneStateRowForPhoneStateAccess() {
+        assertRowsFollow(callApp = false, contact = false, phoneState = true)
+    }
+
+    // Opens the permission dialog with just the given grants and expects each row to show its own.
+    private fun assertRowsFollow(callApp: Boolean, contact: Boolean, phoneState: Boolean) {
         val activity = HomeStart.start().get()
-        // Contacts access and the default-dialer role are granted, but phone-state access is not.
-        // The third row is therefore the only one expected to look off.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        shadowOf(activity.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(BuildConfig.APPLICATION_ID)
+        if (contact) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        if (phoneState) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        if (callApp) {
+            shadowOf(activity.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(BuildConfig.APPLICATION_ID)
+        }
         activity.click(R.id.btnSetting)
         activity.click(R.id.btnPermission)
         HomeStart.idle()
@@ -64,9 +81,9 @@
         // resource.
         val ticked = AppCompatResources.getDrawable(activity, R.drawable.ic_check_selected)!!.constantState
         // In each row, the second child of the first child is dimmed to 0.3 alpha when its
-        // permission is missing; otherwise it stays at 1. With the grants above, the expected list
-        // is 1, 1, 0.3.
-        assertEquals(listOf(1f, 1f, 0.3f), rows.map { (it.getChildAt(0) as ViewGroup).getChildAt(1).alpha })
-        assertEquals(listOf(true, true, false), rows.map { (it.getChildAt(1) as ImageView).drawable.constantState == ticked })
+        // permission is missing; otherwise it stays at 1.
+        val granted = listOf(callApp, contact, phoneState)
+        assertEquals(granted.map { if (it) 1f else 0.3f }, rows.map { (it.getChildAt(0) as ViewGroup).getChildAt(1).alpha })
+        assertEquals(granted, rows.map { (it.getChildAt(1) as ImageView).drawable.constantState == ticked })
     }
 }
